A scroll step moves content towards a float target, and the content can take less than it was asked for, typically at the end of its range. The step knows how much was taken but always answers Unit, so whoever drives an animation cannot tell a finished step from one that ran out of room, and keeps asking for the same leftover. Give callers a way to run the step and learn the distance asked for, the distance taken, what remains and whether the content stopped short, ignoring sub-pixel rounding. The existing call must keep scrolling and answering as it does today.

The default branch of invoke is a complete scroll step. It takes the position already applied from holder, subtracts it from the float target, sends the difference through reverseIfNeeded and toOffset, and hands the result to performScroll. What comes back is turned into a float again and added to holder.element. Then the branch returns unit. The two numbers that describe how the step went, the distance asked for and the distance consumed, exist only inside that block and are gone when it ends.

This matters because the existing comment already describes the interesting case. The content may take only part of the request, and the next call asks for the rest. That is right while the content can still move. When it cannot, every later call with the same target asks for the same leftover and gets nothing, and the caller sees the same Unit as after a perfect step. An animation driven through this branch has no signal from it that would let it end early.

With no reversal, take holder at 10 and a target of 25. The step asks for 15. If the content takes 12, holder becomes 22 and the present code returns Unit. A second call with 25 asks for 3, and if the content takes 0, holder stays at 22 and the answer is again Unit. If the content had taken all 15 at the start, holder would be 25 and the answer would still be Unit. A caller who looks only at the answer cannot separate these three outcomes.

With the new entry point, scrollStep, the first call yields requested 15 and consumed 12, so remaining() is 3 and stoppedShort() is true. The second call yields requested 3 and consumed 0, again with 3 remaining and again short. The full step yields 15 and 15, nothing remaining and not short. Holder takes the same values as before in all three cases, because the arithmetic that updates it is the same.

I cannot simply change what invoke returns. Its declared type is Object, so a different result would compile, but the branch answers Unit today and the code that runs such a lambda may rely on that. So invoke keeps returning unit, and the outcome is available from a separate static method that takes the lambda and the target. The default branch calls that method and drops the result, which leaves one copy of the scroll arithmetic instead of two that could drift apart.

Another route is to let the caller read holder before and after the step and work out the difference. The reference is reachable as lambda.first, so this is possible, but it makes every caller repeat the cast and the subtraction, and it exposes how the position is stored. Using changedValue as a way to pass the result out is worse: the comment on invoke says this branch never reads it, and giving it a meaning could clash with whatever is passed there now. A small result object says plainly what happened and needs no agreement about spare arguments.

The result holds requested and consumed, and derives the other two answers from them. A bare boolean would be enough to end an animation, but not to hand the leftover on to something else, and a bare leftover would push the rounding question onto every caller. I keep both distances in the target's direction. The request is taken before reverseIfNeeded is applied, and the consumed amount is taken after the second call to it, so the two can be subtracted directly whether or not the scroll is reversed.

Rounding needs a decision. Content that settles on whole pixels will probably leave a fraction behind on ordinary steps, and calling that an edge would end animations too soon. I treat leftovers up to half a pixel as rounding. With holder at 10 and a target of 10.4, a step that consumes nothing leaves about 0.4 and is not short. If the target then moves to 10.8 and still nothing is taken, about 0.8 is left and the step is short. Since holder has not moved, slow motion against an edge adds up and is noticed within a few steps.

That threshold assumes content rounds to the nearest pixel. A scrollable that always rounds down could leave more than half a pixel without being at its end, and whether any does here still has to be checked. Because requested, consumed and remaining() are all available, such a caller can apply its own limit without any change to the step.

The sign also needs care. Comparing the absolute leftover with the threshold would call a step short if the content took more than it was asked for, say 17 of 15, although it did not run out of room at all. So stoppedShort() measures the leftover along the direction of the request, by multiplying by its sign. For 17 of 15 this gives minus 2, not short. For minus 12 of minus 15 it gives 3, short. A request of zero gives zero, and a NaN makes the comparison false, so neither reports an edge.

The new method works only for lambdas that would land in the default branch. If it is given another one, the casts of the captured values should fail before anything scrolls, which is the same protection the branch has now, so I add no separate check of the id. One detail shifts: the float is unboxed before the captured values are cast, where today it comes after them. That can only alter which exception appears when both the argument and the captures are wrong, and no scrolling has happened in either case.

Each step now allocates one small object, including steps that go through invoke, where it is discarded. For something that runs about once per frame I accept that in exchange for having the arithmetic in a single place. The opening comment and the notes on the class and on invoke need a sentence each, so that a reader who finds the scroll branch also learns that its outcome can be had and that invoke throws it away. The worked example about holder moves with the code it explains.

A test should pin down the full step, the partial step and the repeated step at an edge, checking holder as well as the reported values. It should include a reversed scroll to confirm that both distances keep the target's sign, a leftover of exactly 0.5, which must not count as short, and a step that takes more than was asked. Last, it should run the same inputs through invoke and confirm that holder ends at the same value and that the answer is still Unit.

@@ -2,7 +2,8 @@
  * Dispatches on a lambda's id and reads its three captured values by position. Id 0 emits a
  * centered box node around a remembered update block and runs the content inside it. Id 1 hands
  * the modifier, state and content to CoroutinesKt.layout. The default branch is a scroll step,
- * where the second argument is a float target rather than a composer.
+ * where the second argument is a float target rather than a composer. scrollStep runs that same
+ * step and reports how much of it the content took, so an animation can end at the edge.
  */
 package unnamed;
 
@@ -38,12 +39,16 @@
  * bodies can't compile: ids 0 and 1 (library layouts whose update block and layout state are not
  * identified) and the default (foundation's scroll-by logic, private to the library).
  * Moved here from ComposableContentLambda; out of the build (README).
+ *
+ * <p>The default's scroll step can also be run through {@link #scrollStep}, which returns its
+ * outcome.
  */
 final class ComposableContentLambdaUnmadeKinds {
 
     /**
      * composerValue and changedValue are cast per branch; the default branch reads composerValue
-     * as a Float and never reads changedValue.
+     * as a Float and never reads changedValue. Every branch returns Unit; a caller that needs the
+     * outcome of a scroll step uses scrollStep instead.
      */
     static Object invoke(ComposableContentLambda lambda, Object composerValue, Object changedValue) {
         Object empty = Composer.Companion.getEmpty();
@@ -114,21 +119,65 @@
                 return unit;
             }
             default: {
-                Ref.FloatRef holder = (Ref.FloatRef) lambda.first;
-                ScrollLogic delta = (ScrollLogic) lambda.second;
-                ScrollHandler state = (ScrollHandler) lambda.third;
-                float floatValue = (Float) composerValue;
-
-                // Scrolls by the change since the last call and adds what was consumed.
-                long offset = delta.toOffset(delta.reverseIfNeeded(floatValue - holder.element));
-                ScrollLogic logic = state.logic;
-                float consumed = delta.reverseIfNeeded(delta.toFloat(logic.performScroll(logic.scrollScope, offset, 1)));
-                // holder keeps the position already applied. With no reversal, holder 10 and a new
-                // value of 25, the step asks to scroll 15. If 12 is consumed, holder becomes 22,
-                // so the next call with 25 asks for the 3 left.
-                holder.element += consumed;
+                // Whoever runs the lambda gets Unit, so the outcome is dropped here.
+                scrollStep(lambda, (Float) composerValue);
                 return unit;
             }
         }
     }
+
+    /**
+     * Runs the default branch's scroll step towards target and returns its outcome, so a caller
+     * can end an animation once the content has no room left. Only for a lambda whose id falls to
+     * that branch; the captured values of ids 0 and 1 fail the casts.
+     */
+    static ScrollStep scrollStep(ComposableContentLambda lambda, float target) {
+        Ref.FloatRef holder = (Ref.FloatRef) lambda.first;
+        ScrollLogic delta = (ScrollLogic) lambda.second;
+        ScrollHandler state = (ScrollHandler) lambda.third;
+
+        // Scrolls by the change since the last call and adds what was consumed.
+        float requested = target - holder.element;
+        long offset = delta.toOffset(delta.reverseIfNeeded(requested));
+        ScrollLogic logic = state.logic;
+        float consumed = delta.reverseIfNeeded(delta.toFloat(logic.performScroll(logic.scrollScope, offset, 1)));
+        // holder keeps the position already applied. With no reversal, holder 10 and a new
+        // value of 25, the step asks to scroll 15. If 12 is consumed, holder becomes 22,
+        // so the next call with 25 asks for the 3 left.
+        holder.element += consumed;
+        return new ScrollStep(requested, consumed);
+    }
+
+    /**
+     * The outcome of one scroll step. Both distances run in the target's direction, with any
+     * reversal already undone, so they can be compared directly.
+     */
+    static final class ScrollStep {
+        /** Leftovers up to half a pixel count as rounding, not as content out of room. */
+        private static final float ROUNDING_TOLERANCE = 0.5f;
+
+        /** The distance from the position applied before the step to the target. */
+        final float requested;
+
+        /** The part of requested that the content took; zero when it could not move. */
+        final float consumed;
+
+        ScrollStep(float requested, float consumed) {
+            this.requested = requested;
+            this.consumed = consumed;
+        }
+
+        /** The distance still left, which the next step towards the same target asks for. */
+        float remaining() {
+            return requested - consumed;
+        }
+
+        /**
+         * Whether the content took noticeably less than it was asked for. The leftover is measured
+         * along the request, so taking more than was asked does not count as stopping short.
+         */
+        boolean stoppedShort() {
+            return remaining() * Math.signum(requested) > ROUNDING_TOLERANCE;
+        }
+    }
 }
